After a Google sign-in, the login request that registers this device for push messages often goes out with an empty FCM token. The token fetch starts in onCreate and runs in the background. If the server's registration reply comes back before that fetch finishes, the login is sent right away with "", and this screen never sends the token again.

The login should wait briefly for the token fetch to finish. If the token arrives in time, it should be sent. If the fetch fails or takes too long, the login should still go out as it does today. Logins made after the token is already known should behave exactly as now.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and attaches a completion listener. On success the listener writes the result into the fcmToken field. On failure it only logs, and fcmToken stays "". The field's own comment states the weakness: if the fetch fails or has not finished when loginRemote runs, "" is what gets sent. The success branch of registerUser calls loginRemote(Integer.parseInt(id), token, fcmToken, nameUser) directly, so it passes whatever fcmToken holds at that moment.

The race is realistic. The token fetch and the registerUser network call run at the same time, and registerUser can start soon after onCreate. A user who is quick with the checkbox and the account picker, or who starts the screen on a cold process where the Firebase fetch takes longer, can get a registration reply before the token arrives. In that case the server stores an empty push token for the account. Nothing on this screen corrects it later, because loginRemote's callbacks call finish() either way.

What I want is for the login to wait for the token, but only for a bounded time, and only when the fetch has not finished yet. If the fetch has already finished, whether it succeeded or failed, nothing changes. The login goes out immediately with whatever fcmToken holds, exactly as today. That keeps the common case and the failure case identical to the present behaviour.

I need to know whether the fetch has finished, and fcmToken alone can't tell me. A "" can mean "not done yet" or "done and failed". So I introduce a boolean, fcmTokenDone, which the completion listener sets before doing anything else. I restructure the failure branch so it no longer returns early. It logs in the failure case and assigns the result in the success case. After either, it calls a helper that releases any login held back for the token. Because the listener now always reaches that call, a failed fetch releases the waiting login at once rather than leaving it for the timeout.

The waiting itself uses a Handler on the main looper and a nullable Runnable field holding the deferred login. A new private method, loginWhenTokenReady(userId, token, name), replaces the direct call in registerUser. If fcmTokenDone is true, it calls loginRemote straight away. Otherwise it stores a lambda that calls loginRemote(userId, token, fcmToken, name) and posts a timeout of FCM_TOKEN_WAIT_MS, which I set to 5000 ms. The lambda reads the fcmToken field when it runs, not when it is built, so a token that arrives during the wait is the one that gets sent. I checked that nothing inside loginWhenTokenReady shadows the field name, so the lambda really does see the field.

Both release paths go through one method, runPendingLogin. It removes the pending timeout, returns if nothing is waiting, and otherwise clears the field before running the stored login. Clearing before running makes the release idempotent: if the token arrives at the same moment the timeout fires, the second call finds nothing and returns. I don't need locking here. The Firebase completion listener is registered without an executor, so it runs on the main thread, and the Handler is bound to the main looper too. All the state changes happen on one thread.

I considered simply not starting sign-in until the token is known, for example by disabling the Google button until the fetch completes. The code itself hints at this, because the button wiring and the token fetch both live in onCreate. But it would hold up the user even when the fetch is slow or hangs, and the token has nothing to do with whether Google sign-in can proceed. I also considered sending the token later in a second loginRemote call. That is a poor fit: loginRemote shows the server's message as a toast, rewrites NAME_USER and finishes the activity, so calling it twice would toast twice and finish twice. Deferring the single login is the smallest change that keeps loginRemote's contract intact.

I leave loginRemote itself untouched. Its public signature (Integer, String, String, String) stays the same, and it still uses the fcmToken argument it is given. Direct callers such as the test that calls loginRemote(4, "chave-errada", "", "Diego") get exactly what they get today. Only the internal call from registerUser's success branch changes route. The comment there currently says loginRemote is asynchronous and that the callback therefore dismisses the dialog before the login reply arrives. I am updating it so it also says the login may wait for the token; the conclusion about the dialog still holds. The fcmToken field comment and the comment above the token fetch also need updating, because "has not finished when loginRemote runs" is no longer how a "" ends up being sent.

There are some edge cases. If a second registration success happens while a login is still waiting, loginWhenTokenReady removes the old timeout and replaces pendingLogin, so only the newest login goes out. That is possible because the dialog is dismissed before the login runs. The activity can also be destroyed while a login waits, for example when the user backs out during the five seconds or on a configuration change. Dropping the login would be wrong there: Preferences already hold LOGGED and the session, so the server-side login would simply never happen. I add an onDestroy that calls runPendingLogin before super.onDestroy(), so the login still goes out, with whatever token is present, as it would have today. Its callbacks then call progressDialog.dismiss() and finish() on a finishing activity, which is the same situation the current code already reaches when a reply arrives late.

The early-return path in onCreate, where a stored session sends the user to MainActivity, never reaches registerUser. So no login is ever queued there, and the new onDestroy finds nothing pending. The Handler and the timeout Runnable are created in field initializers. That is safe because the activity is constructed on the main thread, and the constructor already does similar work with registerForActivityResult. The timeout field is a method reference to runPendingLogin, which Java allows even though the method is declared later.

Here are two concrete cases. Suppose the registration reply arrives 1 second after onCreate and the token task succeeds at 2 seconds with token T. Today loginRemote is called at 1 second with fcmToken "", and the server gets an empty token. With the new lines, the login is held at 1 second, the listener sets fcmToken to T at 2 seconds and calls runPendingLogin, and loginRemote goes out with T. Now suppose the token task never completes. Today the login goes out immediately with "". With the new lines it goes out 5000 ms after the registration reply, still with "". The outcome is the same, only later.

A third case is a token that finished long before registration, which is the usual path. fcmTokenDone is already true, so loginWhenTokenReady calls loginRemote at once with the token, exactly like the present code. The failure case is similar. The listener sets fcmTokenDone and leaves fcmToken as "". A later login goes out immediately with "", and a login already waiting is released at that moment rather than at the timeout.

A test should pin down four things. First, when registration completes before the token task, no login request is made until the task completes, and the request then carries the token. Second, with the token task left pending, advancing the main looper by 5000 ms sends the login with "". Third, when the token task has already completed, the login is sent on the same turn as the registration reply. Fourth, destroying the activity while a login waits sends it rather than dropping it. Any existing sign-in test that completes registration before the fake token task resolves will probably need to resolve the task or advance the looper before asserting on loginRemote's effects.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +50,25 @@
 public class EntrarActivity extends AppCompatActivity {
 
     /**
-     * Stays "" until the Firebase task succeeds; if the fetch fails or has not finished when
-     * loginRemote runs, "" is what gets sent.
+     * Stays "" until the Firebase task succeeds; if the fetch fails, "" is what gets sent. A login
+     * that is ready before the fetch has finished waits for it, at most FCM_TOKEN_WAIT_MS, and
+     * sends "" only if that wait runs out.
      */
     private String fcmToken = "";
+    /**
+     * Becomes true once the Firebase token task has finished, whether it succeeded or failed.
+     */
+    private boolean fcmTokenDone = false;
+    /**
+     * How long a finished registration waits for the FCM token before logging in without it.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The login held back while the token fetch is still running; null when nothing waits.
+     */
+    private Runnable pendingLogin;
+    private final Runnable fcmWaitTimeout = this::runPendingLogin;
     private GoogleSignInClient googleSignInClient;
     private ApiService apiService;
     /**
@@ -71,15 +88,19 @@
         preferences = App.getPreferencias();
 
         // Runs asynchronously; a failure is only logged, and fcmToken keeps its empty value.
+        // Either way, its completion releases a login that is waiting for the token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                fcmTokenDone = true;
                 if (!task.isSuccessful()) {
                     Log.w("ENTRAR", "Fetching FCM registration token failed", task.getException());
-                    return;
+                } else {
+                    fcmToken = task.getResult();
                 }
 
-                fcmToken = task.getResult();
+                // A login held back for the token goes out now, with the token or with "".
+                runPendingLogin();
             }
         });
 
@@ -320,10 +341,10 @@
 
                             FirebaseMessaging.getInstance().subscribeToTopic("ComConta");
 
-                            // id must parse as an int, or this throws. loginRemote is
-                            // asynchronous, so this callback goes on to dismiss the dialog before
-                            // the login reply arrives.
-                            loginRemote(Integer.parseInt(id), token, fcmToken, nameUser);
+                            // id must parse as an int, or this throws. The login may wait for the
+                            // FCM token and loginRemote is asynchronous, so this callback goes on
+                            // to dismiss the dialog before the login reply arrives.
+                            loginWhenTokenReady(Integer.parseInt(id), token, nameUser);
 
                         } else {
                             AppUtils.showToast(
@@ -383,6 +404,37 @@
         });
     }
 
+    /**
+     * Calls loginRemote right away once the FCM token fetch has finished. Before that, the login
+     * is held until the fetch finishes or FCM_TOKEN_WAIT_MS passes, whichever comes first, and
+     * fcmToken is read only when the login finally runs.
+     */
+    private void loginWhenTokenReady(final Integer userId, final String token, final String name) {
+        if (fcmTokenDone) {
+            loginRemote(userId, token, fcmToken, name);
+            return;
+        }
+
+        // A second login before the first one went out replaces it, so only one is sent.
+        handler.removeCallbacks(fcmWaitTimeout);
+        pendingLogin = () -> loginRemote(userId, token, fcmToken, name);
+        handler.postDelayed(fcmWaitTimeout, FCM_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends the held-back login, if any, with whatever fcmToken holds at this moment. Clearing
+     * pendingLogin first makes a second call, from the timeout or the token, do nothing.
+     */
+    private void runPendingLogin() {
+        handler.removeCallbacks(fcmWaitTimeout);
+        if (pendingLogin == null) {
+            return;
+        }
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        login.run();
+    }
+
     public void setupClickListeners() {
         binding.politica.setOnClickListener(this::onPrivacyClick);
 
@@ -407,4 +459,12 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The session is already stored, so a login still waiting for the token goes out now
+        // rather than being dropped with the activity.
+        runPendingLogin();
+        super.onDestroy();
+    }
 }
